The registration screen takes the very first location fix it receives, however coarse it is. A fix with a radius of several hundred metres is stored as the user's longitude, latitude and city just as readily as a precise GPS fix, and the client is stopped at once. There is no way to wait for a better result. I want an optional accuracy requirement: a fix coarser than a chosen radius should be passed over while a limited number of further fixes may still arrive. The final allowed fix should be accepted regardless. Code that sets no requirement must behave exactly as today.

Today `onReceiveLocation` has two exits. A null location or type 167 stops `registerActivity.locationClient` and returns without touching the activity's fields. Every other fix writes `longitude`, `latitude` and `city` straight away, builds the debug text, logs it under "定位" and stops the client. Nothing looks at `location.getRadius()` except the log line that prints it. So the accuracy of what ends up in `RegisterActivity` is whatever the first fix happens to have.

The cause is that acceptance is unconditional, and stopping immediately makes it final. A caller cannot say "only accept something better than 100 metres" because the listener has no such notion. The fix is a threshold on the radius that the SDK already reports, plus a cap on how many fixes may be passed over, so that a poor signal cannot keep the client running forever.

I am adding a second constructor that takes `maxRadius` and `maxFixes`. The existing one-argument constructor delegates to it with `0` and `1`. A `maxRadius` of zero or less means no limit. `maxFixes` is clamped to at least 1 with `Math.max`, so a careless 0 or a negative value cannot make the listener reject everything. Registration currently constructs the listener with just the activity, so that call keeps compiling and keeps today's behaviour. The field `registerActivity` stays as it is.

The check sits right after the null/167 early return and before the fields are written. A counter `fixCount` is incremented for each usable fix. If a limit is set, the radius exceeds it, and `fixCount < maxFixes`, the listener logs a short line under the same "定位" tag and returns. It does not write the fields and does not stop the client. The fields therefore keep their earlier values, just as they do on the 167 path. Once the counter reaches `maxFixes`, the fix is taken whatever its radius, because a rough position is better than none for this screen.

I considered filtering on location type instead, for example accepting only 61. That would be less general, and it would throw away good network fixes. The radius is the quantity that actually describes accuracy, and the code already reads it. I also considered silently discarding coarse fixes without a cap. The client might then never be stopped, and the activity would never receive coordinates.

The counter has to be reset wherever the client is stopped. Otherwise a second start of `locationClient` would begin with attempts already used up. I set `fixCount = 0` on the early-return path and next to the final `stop()`. The 167 and null case still stops immediately and does not count as an attempt, which matches its present meaning of "give up now".

One dependency still has to be checked. Waiting only helps if the client is configured to deliver repeated fixes, which probably means a non-zero scan span set in `RegisterActivity`. With a one-shot configuration a rejected fix would leave the client started with no further callback, so callers should combine a radius limit with a repeating scan. The default constructor is unaffected either way, because with `maxFixes` of 1 the first fix is always accepted.

Here are two examples. With the default constructor, a type 161 fix with radius 500 gives `fixCount` 1, the test `1 < 1` is false, the fields are written and the client stops, exactly as now. With `maxRadius` 100 and `maxFixes` 3, a first fix of radius 500 logs "radius 500.0 > 100.0, waiting for a better fix (1/3)" and leaves the fields alone. A second fix of radius 40 is accepted, and the fields get its coordinates and city string. The client is then stopped and the counter goes back to 0. If all three fixes are coarse, the third is accepted.

Comments need mending. The file header and class Javadoc say that both exit paths stop the client. The comment at the final `stop()` says each start leads to one handled fix. These become conditional, so I reword them to describe the skipped coarse fixes and what counts as handled. The comment on the early return stays true.

A test should pin down five things. The one-argument constructor accepts a coarse first fix and calls `stop()`. A coarse fix under a limit with attempts remaining neither writes `longitude` nor calls `stop()`. The last allowed attempt is accepted regardless of radius. After an accepted fix, a new round starts with a fresh attempt count. A `maxFixes` of 0 should behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Handles the location fix for the registration screen. A null fix or type 167 ends the client at
- * once, and RegisterActivity's fields keep their earlier values. Otherwise the fields are written
- * first, then a debug text is built in a StringBuffer, with extra lines that depend on the
- * location type. The text is logged under the "定位" tag, and the client is stopped so that it sends
- * no more fixes until it is started again.
+ * once, and RegisterActivity's fields keep their earlier values. When a maximum radius is set, a
+ * fix coarser than it is skipped without writing the fields or stopping the client, as long as
+ * further attempts are allowed; the last allowed attempt is accepted whatever its radius.
+ * Otherwise the fields are written first, then a debug text is built in a StringBuffer, with extra
+ * lines that depend on the location type. The text is logged under the "定位" tag, and the client
+ * is stopped so that it sends no more fixes until it is started again.
  */
 package com.example.administrator.yituiguang.activity;
 
@@ -15,14 +17,31 @@
 
 /**
  * Logs each result from the location client and copies the coordinates and a city string into
- * RegisterActivity. Both exit paths end by calling locationClient.stop().
+ * RegisterActivity. The null/167 path and the accepting path end by calling
+ * locationClient.stop(); a skipped coarse fix leaves the client running.
  */
 class LocationLogListener implements BDLocationListener {
 
     final RegisterActivity registerActivity;
+    // 可接受的最大定位半径（米），小于等于0表示不限制
+    final float maxRadius;
+    // 每次启动定位最多处理的定位次数，达到后无论精度如何都采用
+    final int maxFixes;
+    // 本次启动以来已处理的定位次数，停止定位时清零
+    int fixCount;
 
     LocationLogListener(RegisterActivity registerActivity){
+        this(registerActivity, 0, 1);
+    }
+
+    /**
+     * @param maxRadius 可接受的最大定位半径（米），小于等于0表示不限制
+     * @param maxFixes  最多等待的定位次数，小于1时按1处理
+     */
+    LocationLogListener(RegisterActivity registerActivity, float maxRadius, int maxFixes){
         this.registerActivity = registerActivity;
+        this.maxRadius = maxRadius;
+        this.maxFixes = Math.max(1, maxFixes);
     }
     /**
      * 定位SDK监听函数
@@ -33,7 +52,17 @@
         // This early return skips writing longitude, latitude and city, so the registration screen
         // keeps whatever those fields held before.
         if (location == null || location.getLocType() == 167) {
+            fixCount = 0;
             registerActivity.locationClient.stop();
+            return;
+        }
+
+        fixCount++;
+        // A fix coarser than maxRadius is skipped while attempts remain: the fields keep their
+        // earlier values and the client keeps running so that it can deliver a better fix.
+        if (maxRadius > 0 && location.getRadius() > maxRadius && fixCount < maxFixes) {
+            Log.d("定位", "radius " + location.getRadius() + " > " + maxRadius
+                    + ", waiting for a better fix (" + fixCount + "/" + maxFixes + ")");
             return;
         }
 
@@ -122,7 +151,9 @@
         }
         Log.d("定位", sb.toString());
         // Stopping here, as in the early return, means each start of locationClient leads to one
-        // handled fix.
+        // accepted fix; coarse fixes skipped before it do not count. The attempt count is reset
+        // so that the next start gets all of its attempts again.
+        fixCount = 0;
         registerActivity.locationClient.stop();
     }
 }
